Each row of the artist display options list repeats the same setup and the same key strings, so a mistyped key or mixed-up row variable is easy to introduce when a row is added or changed. Describe a row's layout once, keeping the rows and their order unchanged.

getArtistOptionsData spells out each row in full. For item0 and again for item1 it creates a HashMap, puts an image id under "imgDisplayOptionsItem", puts a resolved string under "txtDisplayOptionsItem" and adds the map to displayOptions. Only the two resource ids differ between the blocks. A third option would mean a third copy, and because the keys are plain strings, neither a typo in one nor a put on the wrong item variable would be caught by the compiler; the row would probably just show up with a blank icon or label.

I want the row's shape to live in one small private method, createOptionItem, which takes the image id and the text id and returns the filled map. The list method then reads as one line per option, and that suits it, since its comment says the row order sets the index passed as "which". I considered a loop over two parallel arrays of ids, but that separates each icon from its label and makes the order harder to read for just two rows. Named constants for the keys would guard against typos but leave the repeated blocks in place.

The results stay the same. Today the first map holds 2130837642 under the image key and the string for 2131165599 under the text key; createOptionItem(2130837642, 2131165599) puts the same boxed integer and the same string under the same keys. The second row likewise keeps 2130837625 and the string for 2131165553. The label is still resolved through getResources() after the image is stored, so the fragment has to be attached just as it does now.

getArtistOptionsData keeps its public signature and return type, and ArtistsRBFActivity, which creates the dialog and calls newInstance on it, needs no adjustment. A test should pin down that the list has exactly two maps, that each holds the two expected keys and values, and that 2130837642 comes before 2130837625, because swapping them would change what each index means.

@@ -103,21 +103,22 @@
 	    super.onDestroyView();
 	}
 	
+    // Build one row of the options list: an image and its text, under the keys shared by every row
+    private Map<String, Object> createOptionItem(int imageId, int textId) {
+    	Map<String, Object> item = new HashMap<String, Object>();
+    	item.put("imgDisplayOptionsItem", imageId);
+    	item.put("txtDisplayOptionsItem", getResources().getString(textId));
+    	return item;
+    }
+	
     /**
      * The row order sets the index passed as "which": 0 is the first map, 1 the second.
      */
     public List<Map<String, ?>> getArtistOptionsData() {			
     	List<Map<String, ?>> displayOptions = new ArrayList<Map<String, ?>>();
 
-		Map<String, Object> item0 = new HashMap<String, Object>();
-    	item0.put("imgDisplayOptionsItem", 2130837642);
-		item0.put("txtDisplayOptionsItem", getResources().getString(2131165599));
-    	displayOptions.add(item0);
-    	
-    	Map<String, Object> item1 = new HashMap<String, Object>();
-    	item1.put("imgDisplayOptionsItem", 2130837625);
-		item1.put("txtDisplayOptionsItem", getResources().getString(2131165553));
-    	displayOptions.add(item1);
+    	displayOptions.add(createOptionItem(2130837642, 2131165599));
+    	displayOptions.add(createOptionItem(2130837625, 2131165553));
 
     	return displayOptions;
     }
